The coefficient arithmetic in SymbolManipulator is written out several times over. The rewrite of a numerator over a common denominator appears in both the like-term sum and `rewriteLCD`. The split of parsed text into terms is repeated in `combineLikeTerms` and `rewriteLCD`. Multiplying in a numerator and denominator is spelled out separately for plain numbers, mixed numbers and numeric divisors. This makes the fraction rules easy to change in one place and miss in another. Each of these steps should have one home. Every result, including "7/12" for "1/3+1/4" and "2-3/6+2/6x" for "2-1/2+1/3x", must stay exactly as it is.

The class keeps exact fractions as a pair of BigIntegers, `num` and `den`, on the private `Term` class. A term's coefficient is deliberately not reduced, because `combineLikeTerms` promises "2/2" for "1/2+1/2" and `rewriteLCD` promises "2/6+1/6" for "1/3+1/6". Several places therefore touch that pair directly, and each one does it by hand.

The first repetition is in the public methods. `combineLikeTerms` and `rewriteLCD` both open with the same loop. It calls `parseCE(text).terms().iterator()`, casts each element to `Expression` and wraps it in `new Term(...)`. `combineLikeTerms` then groups the terms by key. `rewriteLCD` collects them into a list and folds their denominators into an lcm in the same pass. The parse-and-split step is identical in both, and both depend on it, so I move it into a private instance helper, `splitTerms`, that returns the terms in order. It has to be an instance method because it calls `parseCE`, which needs `settings_d`. Both methods then iterate that list. `rewriteLCD` computes its lcd in a short loop of its own over the list. Parsing still happens first, so a bad expression still throws BadExpressionError before anything else, exactly as today.

The second repetition is rewriting a coefficient over a larger denominator. `Term.add` computes `num.multiply(lcd.divide(den))` for itself and `other.num.multiply(lcd.divide(other.den))` for the other term. `rewriteLCD` reaches into a term and performs the same `term.num.multiply(lcd.divide(term.den))`, then assigns `term.den = lcd`. I give `Term` one private method, `numeratorOver(lcd)`, for the numerator a coefficient has when written over a multiple of its denominator. I also give it `rewriteOver(lcd)`, which applies that and sets `den`. `rewriteLCD` then calls `term.rewriteOver(lcd)` instead of assigning two fields from outside.

`add` becomes: compute the lcm, take `other.numeratorOver(lcd)` first, rewrite this term over the lcd, and add. Order matters there. If I rewrote this term before asking the other for its numerator, nothing would go wrong, because `other` is a separate object. Still, taking the other value first keeps the sum obviously correct even if a term were ever added to itself. The sum's value is unchanged.

The third repetition is inside `split`. The NUMBER case calls `scale(Rational)`. The MIXED case multiplies `num` by the improper numerator and `den` by the denominator by hand. The DIVIDE case multiplies `num` by `divisor.den` and `den` by `divisor.num`, which is scaling by the reciprocal. All three are "multiply the coefficient by times/over without reducing". So I change `scale` to take those two BigIntegers. NUMBER becomes `scale(value.num, value.den)`. MIXED becomes `scale(whole*denominator + part, denominator)`. DIVIDE becomes `scale(divisor.den, divisor.num)`. `scale(Rational)` has no callers outside `Term`, since it is private to a private nested class, so changing its parameters is safe.

While I am in the DIVIDE case, its control flow is also awkward. It breaks from inside the `if` block and otherwise falls through to `factors.add(e); break;`. An `if`/`else` followed by a single `break` says the same thing more plainly. The non-numeric divisor still goes into `factors` whole, so "x/y" keeps `x/y` as one factor, just as now.

I considered a different route: folding everything into `Rational` and using its arithmetic. The code suggests that route, since `Rational.of` and `Rational`'s `num`/`den` fields are already in use. I rejected it because `Rational` very probably reduces. `standardize` relies on `evaluate` returning a reduced "1/2" for "2/4". The like-term and LCD outputs must not be reduced, so the unreduced pair has to stay on `Term`. Generifying the raw `List` and `Map` types would also tidy things. But it is a separate concern and depends on what `terms()` and `Expression.sum` declare, so I leave the raw types in the file's existing style.

Here is a worked example. `combineLikeTerms("1/3+1/4")` splits into two terms with empty factor lists, so both share one key. The first has num 1, den 3 and the second has num 1, den 4. Today `add` takes lcd 12 and computes 1·(12/3) + 1·(12/4) = 4 + 3 = 7 over 12. With the new lines, `other.numeratorOver(12)` is 3, `rewriteOver(12)` makes this term 4/12, and adding gives 7/12. Either way `toExpression` writes "7/12".

For mixed numbers, "1 1/2" is a MIXED node with whole 1, part 1 and denominator 2. Both versions yield num 3, den 2, because 1·2 + 1 = 3.

For `rewriteLCD("2-1/2+1/3x")` the denominators fold to an lcd of 6. The whole-number term keeps its `written` form. The 1/2 term is rewritten as 3/6 and the 1/3 term as 2/6, with the factor `x` kept. This gives "2-3/6+2/6x" as before, since the sign handling in `split` and `toExpression` is untouched.

Some edge cases behave the same as before. A numeric divisor of zero still puts a zero into `den`, because `scale(divisor.den, divisor.num)` multiplies by the same value the old line did. Any later division by that zero in `lcm` or `numeratorOver` raises the same ArithmeticException at the same point as the old `lcd.divide(term.den)`. NEGATE still just negates `num`. A term whose denominator is already one is still emitted from `written` unchanged in `rewriteLCD`. The helper preserves term order, which the `LinkedHashMap` grouping and the output order depend on.

Nothing outside the class needs to change. FractionUtils calls `combineLikeTerms`, `rewriteLCD`, `add`, `subtract` and `standardize` with fraction strings and gets the same strings back. SymbolicEquation uses only `parseCE` and `removeDoubleSigns`, which I do not touch. The existing tests already fix "7/12" and "2-3/6+2/6x". Useful extra tests would pin "1/2+1/2" to "2/2", a mixed number such as "1 1/2+1/4" to "7/4", and "x/4+x/6" to "5/12x" or whatever its exact written form is. That last one exercises the numeric-divisor path through both `scale` and `add`.

@@ -95,9 +95,9 @@
     public String combineLikeTerms(String text) throws BadExpressionError
     {
         Map groups = new LinkedHashMap();
-        for (Iterator it = parseCE(text).terms().iterator(); it.hasNext();)
-        {
-            Term term = new Term((Expression) it.next());
+        for (Iterator it = splitTerms(text).iterator(); it.hasNext();)
+        {
+            Term term = (Term) it.next();
             Term group = (Term) groups.get(term.key);
             if (group == null)
                 groups.put(term.key, term);
@@ -120,14 +120,10 @@
      */
     public String rewriteLCD(String text) throws BadExpressionError
     {
-        List terms = new ArrayList();
+        List terms = splitTerms(text);
         BigInteger lcd = BigInteger.ONE;
-        for (Iterator it = parseCE(text).terms().iterator(); it.hasNext();)
-        {
-            Term term = new Term((Expression) it.next());
-            terms.add(term);
-            lcd = lcm(lcd, term.den);
-        }
+        for (Iterator it = terms.iterator(); it.hasNext();)
+            lcd = lcm(lcd, ((Term) it.next()).den);
         List result = new ArrayList();
         for (Iterator it = terms.iterator(); it.hasNext();)
         {
@@ -136,8 +132,7 @@
                 result.add(term.written);
             else
             {
-                term.num = term.num.multiply(lcd.divide(term.den));
-                term.den = lcd;
+                term.rewriteOver(lcd);
                 result.add(term.toExpression());
             }
         }
@@ -162,6 +157,15 @@
         {
             throw new BadExpressionError("division by zero in " + text);
         }
+    }
+
+    /** The terms of the parsed sum, in order, each split into its coefficient and other factors. */
+    private List splitTerms(String text) throws BadExpressionError
+    {
+        List terms = new ArrayList();
+        for (Iterator it = parseCE(text).terms().iterator(); it.hasNext();)
+            terms.add(new Term((Expression) it.next()));
+        return terms;
     }
 
     private static Rational valueOrNull(Expression e, Expression.Values values) throws BadExpressionError
@@ -217,13 +221,13 @@
                 split(e.args[0]);
                 break;
             case Expression.NUMBER:
-                scale(Rational.of(e.value));
+                Rational value = Rational.of(e.value);
+                scale(value.num, value.den);
                 break;
             case Expression.MIXED:
                 BigInteger whole = e.args[0].value.toBigInteger();
                 BigInteger denominator = e.args[2].value.toBigInteger();
-                num = num.multiply(whole.multiply(denominator).add(e.args[1].value.toBigInteger()));
-                den = den.multiply(denominator);
+                scale(whole.multiply(denominator).add(e.args[1].value.toBigInteger()), denominator);
                 break;
             case Expression.MULTIPLY:
                 split(e.args[0]);
@@ -234,28 +238,42 @@
                 {
                     split(e.args[0]);
                     Rational divisor = Rational.of(e.args[1].value);
-                    num = num.multiply(divisor.den);
-                    den = den.multiply(divisor.num);
-                    break;
+                    scale(divisor.den, divisor.num);
                 }
-                factors.add(e);
+                else
+                    factors.add(e);
                 break;
             default:
                 factors.add(e);
             }
         }
 
-        private void scale(Rational factor)
-        {
-            num = num.multiply(factor.num);
-            den = den.multiply(factor.den);
+        /** Multiplies the coefficient by times/over, without reducing. */
+        private void scale(BigInteger times, BigInteger over)
+        {
+            num = num.multiply(times);
+            den = den.multiply(over);
+        }
+
+        /** The numerator of the coefficient written over lcd, which must be a multiple of den. */
+        private BigInteger numeratorOver(BigInteger lcd)
+        {
+            return num.multiply(lcd.divide(den));
+        }
+
+        /** Writes the coefficient over lcd, which must be a multiple of den. */
+        void rewriteOver(BigInteger lcd)
+        {
+            num = numeratorOver(lcd);
+            den = lcd;
         }
 
         void add(Term other)
         {
             BigInteger lcd = lcm(den, other.den);
-            num = num.multiply(lcd.divide(den)).add(other.num.multiply(lcd.divide(other.den)));
-            den = lcd;
+            BigInteger otherNum = other.numeratorOver(lcd);
+            rewriteOver(lcd);
+            num = num.add(otherNum);
         }
 
         Expression toExpression()
